Proofreading a long work is hard to pause and continue. Reopening the proofreading screen always starts at the first question, and the tabs do not show which questions were already opened. Edits are written only on back and submit, so a student who switches apps can lose them if the system kills the process.

Reopening an unfinished proofread should land on the question last open. Tabs of opened questions should carry a ✓ after the title. Edits should be saved whenever the screen loses the foreground. Submit or retake ends the session and forgets this progress, and a retake must still leave the stored result cleared.

The screen exists so that a student can check the recognised answers before handing in, and it shows one tab per question. For a work with one question, a single sitting is enough. For a work with many, the student may well be interrupted, and the present code has almost no support for that.

The first gap is position. `initTab` assigns the adapter, sets `offscreenPageLimit` and `size`, and attaches a `TabLayoutMediator`, but it never chooses a page. A fresh `ViewPager2` therefore starts at index 0. Nothing records where the student was, so every new launch begins again at the first question.

The second gap is that the tabs say nothing about progress. The mediator callback sets each title to `"第${list[i].topicIndex}题"` and nothing else, so a question the student has studied looks the same as one never opened.

The third gap is when edits reach storage. The header comment names back and submit as the moments that save. The "back" there is probably the on-screen control, so the system back key and a switch to another app most likely save nothing. `proofResult` is read once and kept in memory, and `getData` hands out elements of that same list, so unsaved edits live only in those objects. If the process dies in the background, they go with it.

These three gaps belong together. Returning to question 3 is of little use if the edits made there are gone, and saved edits are hard to continue from if the student cannot tell which questions remain. I treat them as one session that can be left and resumed, and that ends with submit or retake.

For the edits I use `onPause`, because it runs on every way out of the foreground, including the system back key. Overriding `onBackPressed` would miss the app switch, which is the case with the real risk of loss. I call `super.onPause()` first, because that call dispatches the pause to the fragments. If a fragment writes its last input into its `AiScoreReq` at that point, the save that follows picks it up.

Saving in `onPause` has one trap. Retake clears the stored result, calls `setResult(RESULT_RETAKE)` and finishes, and finishing leads to `onPause`. An unconditional save would write the old result straight back from memory. The hand-in screens that receive `RESULT_RETAKE` open the do-work screen again, so a resurrected result would belong to photos the student has just thrown away. I therefore add `proofEnded`, which retake sets before `finish()`, and `onPause` skips the save when it is true. Submit sets it too: it has already called `saveData()` after `clickSubmit()`, so a later write could only repeat that one or interfere with whatever the hand-in does next.

Position and opened questions need storage that outlives the activity, because the usual case is closing the screen and coming back later. Saved instance state only covers recreation of the same activity, so it does not fit. Adding fields to the stored OCR result would change a saved format that the helper owns. A small `SharedPreferences` file with two entries per student work is enough and leaves the existing data alone.

A question needs a stable key. `getData` already identifies one by `topicId` together with `topicNo`, so I build the key from the same pair. Storing the page index would be shorter, but an index would silently point at a different question if the list ever changed. With a key, `indexOfFirst` returns -1 when the question has gone, and `coerceAtLeast(0)` turns that into the first page.

Take a work with `topicId` "t7", `topicNo` 1 to 4 and matching `topicIndex` values. The student opens the first three questions and leaves from the third. Under the present lines the next launch shows page 0 with the titles 第1题, 第2题, 第3题 and 第4题. Under the new lines the remembered key is "t7_3", so the start index is 2. The opened set holds "t7_1", "t7_2" and "t7_3", and the titles read 第1题 ✓, 第2题 ✓, 第3题 ✓ and 第4题. On a first launch nothing is remembered, so the start index is 0 and only the first tab carries the mark.

The order inside `initTab` matters. The page is selected after the adapter is set and before the mediator attaches, so the tab strip starts on the right tab. The start question is also recorded before attaching, so the mediator callback already builds its title with the mark. Later page changes come through an `OnPageChangeCallback`, which records the question and refreshes that one title. `ViewPager2` may report the initial page again on first layout, but recording the same question twice gives the same set and the same title. Starting on a later page does not disturb the submit counter, because `offscreenPageLimit` equals the list size and so every page is still created.

The mark means "opened", not "verified". I do not make submit depend on it, because the task asks for orientation and not for a new condition on handing in. `enableButton` and the check for unfinished recognition keep deciding that. Submit and retake both clear the two entries: after a retake the recognised text is new and old marks would mislead, and after a submit the session is over. If a hand-in fails later and the student comes back, the screen starts at the first question without old marks, which I accept. It still has to be checked whether other code clears an OCR result without going through this screen, since marks for that work would then survive.

A few details keep the storage safe. The set returned by `getStringSet` must not be modified, so the progress class copies it into its own mutable set. Each opened question is written at once with `apply()`, so progress does not depend on `onPause` running. Entries are keyed by the student work id, so two works never share marks.

Tests should pin down the resume case above, including the start index and the titles. They should check that a remembered key missing from the list gives page 0, and that pausing without submit or retake saves the current result. The most important test is retake followed by pause: the stored OCR result must stay cleared, and the next launch for the same work must begin without progress. Submit followed by pause should cause no further save, and the caller should still receive `RESULT_OK`.

@@ -3,16 +3,20 @@
  * student can check it before handing in. The result is loaded lazily by the work id passed
  * through openForResult, and a missing result toasts and closes the screen. Each tab is a
  * DoWorkOCRProofFragment whose AiScoreReq is looked up through getData, and enableButton counts
- * calls down to unlock submit. Back and submit save the result through DoWorkAiOCRProofHelper,
- * while retake clears it along with saved photo replies and returns RESULT_RETAKE.
+ * calls down to unlock submit. Back, submit and leaving the foreground save the result through
+ * DoWorkAiOCRProofHelper, while retake clears it along with saved photo replies and returns
+ * RESULT_RETAKE. An unfinished proofread can be resumed: the question last open is shown again
+ * and the tabs of opened questions are marked, until submit or retake ends the session.
  */
 package com.xh.acldstu.module.work.v4.ui.impl
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.xh.acldlib.base.DefPresenter
 import com.xh.acldstu.R
@@ -73,6 +77,21 @@
         DoWorkAiOCRProofHelper.getOCRProofResult(mStudentWorkId ?: "")
     }
 
+    // Opened questions and the last open one, kept across launches for this student work.
+    private val proofProgress by lazy {
+        OCRProofProgress(this, mStudentWorkId ?: "")
+    }
+
+    // True once submit or retake has ended the session, so that onPause does not write the result
+    // back after it was handed in or cleared.
+    private var proofEnded = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onQuestionOpened(position)
+        }
+    }
+
     private val ivRetakePic : ImageView by lazy {
         findViewById(R.id.iv_retake_pic)
     }
@@ -126,6 +145,9 @@
                 EmptyDataDaoImpl.saveData(oldData)
             }
             CommonUtil.setCurrentDoWorkType(mStudentWorkId, 11)
+            // The next recognition gives new text, so the old marks must not carry over.
+            proofProgress.clear()
+            proofEnded = true
             setResult(RESULT_RETAKE)
             finish()
         }
@@ -172,6 +194,8 @@
                 clickSubmit()
             }
             saveData()
+            proofProgress.clear()
+            proofEnded = true
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -199,14 +223,22 @@
         // Resets the counter to the question count. For example, 4 questions need 4 enableButton
         // calls before submit unlocks.
         size = list.size
+        // Selects the page before the mediator attaches, so the tab strip starts on the same
+        // question and its title already carries the mark.
+        val startIndex = findStartIndex()
+        viewPager.setCurrentItem(startIndex, false)
+        onQuestionOpened(startIndex)
         // Detaches any earlier mediator so two mediators never drive the same TabLayout.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, i ->
-            tab.text = "第${list[i].topicIndex}题"
+            tab.text = getTabTitle(list[i])
             tab.customView = LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_ocr_proof_question, null, false)
         }
         tabLayoutMediator?.attach()
+        // Unregisters first so the callback is never registered twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // With a single question the tab strip is hidden and only the page shows.
         if(list.size==1){
             tabLayout.gone()
@@ -227,5 +259,83 @@
         }
     }
 
+    // Covers every way out of the foreground, including the system back key and an app switch.
+    override fun onPause() {
+        // Goes first so that anything the fragments write into their AiScoreReq on pause is
+        // part of the save below.
+        super.onPause()
+        if (!proofEnded) {
+            saveData()
+        }
+    }
+
+    // Page of the question last open. Falls back to the first page when nothing is remembered or
+    // the remembered question is no longer in the result.
+    private fun findStartIndex(): Int {
+        val lastQuestion = proofProgress.lastQuestion ?: return 0
+        val index = proofResult?.result?.indexOfFirst { questionKey(it) == lastQuestion } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    // Records the question on this page as opened and refreshes its tab title. Calling it again
+    // for the same page changes nothing. Before the tabs exist only the record is made.
+    private fun onQuestionOpened(position: Int) {
+        val question = proofResult?.result?.getOrNull(position) ?: return
+        proofProgress.markOpened(questionKey(question))
+        tab_main?.getTabAt(position)?.text = getTabTitle(question)
+    }
+
+    // For example "第2题" before the question is opened and "第2题 ✓" afterwards.
+    private fun getTabTitle(question: AiScoreReq): String {
+        val title = "第${question.topicIndex}题"
+        return if (proofProgress.isOpened(questionKey(question))) "$title ✓" else title
+    }
+
+    // Same pair that getData matches on.
+    private fun questionKey(question: AiScoreReq): String {
+        return "${question.topicId}_${question.topicNo}"
+    }
+
+    /**
+     * Proofreading progress of one student work: the questions opened so far and the one open
+     * last. Each change is written at once, so it outlives the activity.
+     */
+    private class OCRProofProgress(context: Context, studentWorkId: String) {
+
+        private val preferences =
+            context.getSharedPreferences("ocr_proof_progress", Context.MODE_PRIVATE)
+        private val lastKey = "${studentWorkId}_last"
+        private val openedKey = "${studentWorkId}_opened"
+
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        private val openedQuestions: MutableSet<String> =
+            preferences.getStringSet(openedKey, null).orEmpty().toMutableSet()
+
+        var lastQuestion: String? = preferences.getString(lastKey, null)
+            private set
+
+        fun isOpened(question: String): Boolean {
+            return question in openedQuestions
+        }
+
+        fun markOpened(question: String) {
+            openedQuestions.add(question)
+            lastQuestion = question
+            preferences.edit()
+                .putString(lastKey, question)
+                .putStringSet(openedKey, openedQuestions)
+                .apply()
+        }
+
+        fun clear() {
+            openedQuestions.clear()
+            lastQuestion = null
+            preferences.edit()
+                .remove(lastKey)
+                .remove(openedKey)
+                .apply()
+        }
+    }
+
 
 }
